The live view treats every chunk the native player refuses as lost. When the player's input buffer is momentarily full, which is normal during a burst, the chunk is logged once and thrown away. That corrupts the picture until the next key frame. The view should give a refused chunk a short, bounded chance to be accepted before giving up, so brief back-pressure no longer costs frames. It should also stay responsive once the view is stopped. Callers should be able to ask how many chunks were still dropped since the stream was opened, so stalls and corruption can be diagnosed.

Today, once a port exists, each chunk goes to `Player.getInstance().inputData(playPort, data, size)` exactly once. If that returns false, the code logs a warning and a debug line with `getLastError` and moves on. The comment there says so directly: a rejected chunk is only logged and then dropped, and it is not retried. For a live stream this is harsh. The most common reason the player refuses input is that its internal buffer is full because decoding is briefly behind, and that clears within milliseconds. Dropping the chunk in that situation breaks the elementary stream, so the viewer probably sees artefacts until the next key frame, even though nothing was really wrong.

What I want is a bounded retry. I will offer the same chunk again a limited number of times with a short sleep in between. I stop as soon as the player accepts it, the limit is reached, the view is stopped, or the thread is interrupted. I pick 20 retries at 5 ms, so at most 21 calls to `inputData` and roughly 100 ms of waiting per chunk in the worst case. That is long enough to ride out a short decoder stall. It is short enough that a permanently failing port does not freeze the feeding thread for seconds.

Sleeping on the callback thread is deliberate. The stream comes in through `onStreamData`, which subclasses call from their own stream loaders. Blocking there briefly acts as natural back-pressure on the network side, which is what we want when the decoder is behind. The alternative the code might suggest is queueing rejected chunks and replaying them with the next call. That would need a buffer with its own size policy, would reorder nothing but would delay everything, and would still need a drop rule once the queue is full. For a live view, a small synchronous wait is simpler and keeps ordering trivially correct.

The retry loop lives in its own private method, `inputDataWithRetry`, so that `onStreamData` stays readable. The method takes the port as an argument. I read `playPort` into a local once in the input branch and use that local for the input call, the frame-rate query and the log lines. While we sleep, a concurrent stop is likely to close the port and reset `playPort` to -1. Without the local, the later `getCurrentFrameRate` and `getLastError` calls could be made with -1 in the middle of one chunk's handling.

Stopping matters. The first thing `onStreamData` does is drop data when `playState` is `PlayState.STOP`. The retry loop checks the same condition before each sleep, so a stop ends the wait at the next step instead of after the full budget. An interruption restores the interrupt flag and gives up immediately. If the chunk ends up refused because the view was stopped meanwhile, it is not a real loss. In that case I skip the warning and the counter, so the logs do not fill with noise on every shutdown. For chunks that are still rejected while playing, the existing warn and debug messages keep their exact text.

The second half of the need is visibility. A new `volatile long droppedChunkCount` counts chunks that were still refused after all retries, and a public `getDroppedChunkCount()` exposes it. The counter is reset in the branch that opens the stream, where a type 1 chunk arrives while `playPort` is -1. It therefore describes the current stream rather than the lifetime of the object. The increment on a volatile is not atomic, but there is probably a single feeding thread per view, so a plain increment is enough. Readers on other threads see a recent value through the volatile.

Two comments become false and need mending. The header says each later chunk "goes to Player.inputData" with the frame rate refreshed. It should now say that refused chunks are retried briefly and that chunks still refused are counted as dropped. The inline comment about rejected chunks not being retried must say that only chunks still rejected after the retries are logged, counted and dropped. Everything else stays as it is: the type 1 opening path, the latch release when `openStream2` fails, `displayMode` being refreshed after each chunk, and all the playback-only overrides that return false or 0.

Two examples show the difference. Suppose the player refuses a chunk three times and then accepts it. Now that chunk is dropped after the first refusal and one warning is logged. With the change, the loop sleeps three times for 5 ms each, the fourth call succeeds, nothing is logged, and `getDroppedChunkCount()` stays at 0. Now suppose the player refuses a chunk every time while the view is playing. Now there is one call, one warning and a silent loss. With the change there are 21 calls and 20 sleeps of about 100 ms in total. Then comes the same warning and debug text, and the counter rises by one.

Subclasses keep working unchanged. One overrides `onStreamData` and calls `super.onStreamData(type, data, length)`, and another feeds `onStreamData(iDataType, pDataBuffer, iDataSize)` from its callback. Neither signature changes, and both simply gain the retry behaviour. The only new public surface is the getter, which nothing is forced to use. The constructor and the `ptzControl` field are untouched.

A test should pin down several cases, using a player double that refuses a configurable number of times. An accepted-after-N chunk is delivered once and not counted. A chunk refused more than the limit allows is attempted exactly 21 times and counted once. Switching `playState` to stop during the retries ends the loop early without counting. An interrupted feeding thread returns promptly with its interrupt flag still set. Finally, opening a new stream with a type 1 chunk resets the counter to zero.

@@ -1,7 +1,10 @@
 /*
  * Feeds live stream data into the native player for a PC live view. A chunk of type 1 that arrives
  * while no port is open opens one through the inherited openStream2, and each later chunk goes to
- * Player.inputData, with the stored frame rate refreshed every time. Playback-only operations such
+ * Player.inputData. A chunk the player refuses, as it does while its input buffer is full, is
+ * offered again for a short, bounded time; a chunk still refused after that is counted as dropped
+ * and the count is available through getDroppedChunkCount. The stored frame rate is refreshed
+ * after every chunk. Playback-only operations such
  * as pause, resume, seek, duration, played time and the display, progress and end callbacks are
  * no-ops or answer false or 0. Each instance also creates its own PTZ controller for subclasses.
  */
@@ -16,6 +19,11 @@
 
 public abstract class BaseLiveViewPc extends BasePlayer {
     protected PtzControl ptzControl;
+    // Bounds on how often and how long a refused chunk is offered again before it is dropped.
+    private static final int INPUT_RETRY_LIMIT = 20;
+    private static final long INPUT_RETRY_INTERVAL_MS = 5;
+    // Chunks the player still refused after all retries since the stream was last opened.
+    private volatile long droppedChunkCount;
 
     public BaseLiveViewPc(PlaySessionBase playView) {
         super(playView);
@@ -32,6 +40,7 @@
         // Until a port exists, only type 1 is used, as the chunk that opens the stream; other
         // types are ignored.
         if (1 == dataType && -1 == playPort) {
+            droppedChunkCount = 0;
             // When opening fails, the first-frame flag is cleared and the latch released so a
             // thread waiting on firstFrameLatch wakes up.
             if (!openStream2(data, size)) {
@@ -41,13 +50,40 @@
                 }
             }
         } else if (-1 != playPort) {
-            boolean ok = Player.getInstance().inputData(playPort, data, size);
+            // The port is read once so a stop that closes it during the retries does not leave
+            // the rest of this chunk's handling working with -1.
+            int port = playPort;
+            boolean ok = inputDataWithRetry(port, data, size);
             // displayMode holds the frame rate the player reports, which getFrameRate returns.
-            displayMode = Player.getInstance().getCurrentFrameRate(playPort);
-            // A rejected chunk is only logged and then dropped; it is not retried.
-            if (!ok) {
-                LogHelper.warn("BaseLiveViewPC", "iDataType = " + dataType + ", iDataSize = " + size + ", mPlayPort = " + playPort);
-                LogHelper.debug("BaseLiveViewPC", "player input data failed : " + Player.getInstance().getLastError(playPort) + "PlayPort= " + playPort);
+            displayMode = Player.getInstance().getCurrentFrameRate(port);
+            // Only a chunk still rejected after the retries while playing is logged, counted and
+            // dropped; a chunk refused because the view was stopped meanwhile is not a loss.
+            if (!ok && PlayState.STOP != playState) {
+                droppedChunkCount++;
+                LogHelper.warn("BaseLiveViewPC", "iDataType = " + dataType + ", iDataSize = " + size + ", mPlayPort = " + port);
+                LogHelper.debug("BaseLiveViewPC", "player input data failed : " + Player.getInstance().getLastError(port) + "PlayPort= " + port);
+            }
+        }
+    }
+
+    // Offers a chunk to the player, offering it again after a short sleep while the player refuses
+    // it, at most INPUT_RETRY_LIMIT more times. Gives up early once the view is stopped or the
+    // feeding thread is interrupted; the interrupt flag is kept.
+    private boolean inputDataWithRetry(int port, byte[] data, int size) {
+        int attempts = 0;
+        while (true) {
+            if (Player.getInstance().inputData(port, data, size)) {
+                return true;
+            }
+            if (attempts >= INPUT_RETRY_LIMIT || PlayState.STOP == playState) {
+                return false;
+            }
+            attempts++;
+            try {
+                Thread.sleep(INPUT_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -93,4 +129,12 @@
     public int getFrameRate() {
         return displayMode;
     }
+
+    /**
+     * Returns how many chunks the player still refused after all retries since the stream was
+     * last opened.
+     */
+    public long getDroppedChunkCount() {
+        return droppedChunkCount;
+    }
 }
